Order keeps its three money amounts (order money, actual money, deductible money) as raw strings and only hands them out as formatted text. Any screen that needs to compare, check or compute with an amount has to parse that display text again itself, for example to decide whether an order costs nothing. That is fragile and repeated in each caller. Order should expose each amount as an exact decimal value read from the raw data. It should answer whether the order is free and whether a deduction applies, and give a per-unit price. The existing string getters and setters must behave as today.

Today the bean stores actualMoney, deductibleMoney and orderMoney as Strings. Their setters store the value exactly as given. Their getters run it through StringUtils.formatMoney before returning it. The field comment says so itself: the stored value and the returned value can differ. That suits binding text to a view. It becomes awkward as soon as a caller wants a number, because the only public path to an amount is the formatted text.

One consumer already shows the problem. The order detail adapter checks whether getOrderMoney() is null and otherwise calls Double.valueOf on it to test for zero. That parses display output, not data. Whether it works depends on what formatMoney produces, which this class does not control. If the formatting ever adds a currency sign or grouping separators, that call probably throws. Each new caller that wants to compare amounts would repeat the same parse with the same risk.

What I want is a numeric view of each amount that reads the raw field directly. For money, BigDecimal is the right type rather than double. These are decimal amounts that will be divided and compared, and a double makes a value like 0.1 inexact. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I will add getActualMoneyValue, getDeductibleMoneyValue and getOrderMoneyValue, each placed right after its String getter. All three go through one private parseMoney helper. The helper treats null, an empty or blank string, and anything new BigDecimal rejects as zero, after trimming whitespace. Zero for a missing value matches what the detail adapter already does by hand: it treats a null order money the same as a zero one. Treating an unparseable string as zero is a judgement call. The alternative is returning null, which would push a null check onto every caller and bring back the fragility I am removing. I will write the rule into the field comment so nobody has to guess it.

On top of the values I want the two questions callers actually ask. isFreeOrder is true when the order money is zero. It uses signum() == 0 rather than equals(BigDecimal.ZERO), because BigDecimal.equals also compares scale. Under equals, "0.00" would not count as free, and that is exactly the string a server is likely to send. hasDeduction is true when the deductible amount is strictly positive, signum() > 0. A zero or negative deductible does not count as a deduction to show.

The per-unit price is the other piece of arithmetic this row invites, since the bean carries both orderMoney and quantity. getUnitMoneyValue divides the order money by quantity to two decimal places with RoundingMode.HALF_UP. Passing a scale and a rounding mode matters here. Without them, BigDecimal.divide throws ArithmeticException on any non-terminating result. A quantity of zero or less cannot be divided by, so in that case the method returns the order money undivided. That is a sane fallback for a row that probably always has quantity one or more, and it avoids an exception. getUnitMoney then formats that value through StringUtils.formatMoney using toPlainString, the same way the other String getters format their raw strings.

For writing, I considered overloading setActualMoney and the others with a BigDecimal parameter. I reject that. Any existing call that passes a literal null would become ambiguous between the String and BigDecimal overloads and stop compiling. Callers rely on these setters, so I give the numeric setters their own names instead: setActualMoneyValue, setDeductibleMoneyValue and setOrderMoneyValue. Each stores value.toPlainString() into the existing String field through a toRawMoney helper, and a null amount clears the field. toPlainString matters too, since toString can produce scientific notation such as "1E+3", which formatMoney may not expect. After such a set, the existing String getter formats the stored string the same way it formats a value that came from the server.

This adds no fields. The class is Serializable and is probably passed between screens in that form, and JSON mapping into it goes through the existing fields. So the stored and serialized shape stays exactly as it is. All the new values are computed from the raw strings on each call. Nothing is cached, so a later call to a String setter is always reflected in the numeric getters too.

The existing getters, setters, getItemType and getTag are untouched. getActualMoney, getDeductibleMoney and getOrderMoney still return StringUtils.formatMoney of the raw field. The pay order detail adapter reading getActualMoney, and the other adapter parsing getOrderMoney, get exactly what they get now. Switching that adapter to isFreeOrder would be a good follow-up, but it is outside this class.

Two comments need mending. The field comment currently says only the getters pass the amounts through formatMoney. I will reword it to say the String getters format, while the new value getters parse the raw string and never the formatted one, with missing, blank or unparseable amounts read as zero. The class header says the row holds amounts as raw strings and formats them only when read. That stays true, but I will add that the same amounts can also be read as BigDecimal values.

Some concrete values. With orderMoney set to "12.50" and quantity 2, getOrderMoneyValue returns 12.50 and getUnitMoneyValue returns 6.25. isFreeOrder is false. With orderMoney "10" and quantity 3, the unit value is 3.33: 10 divided by 3 at scale 2, rounded half up. With orderMoney "0.00", today a caller only gets formatMoney("0.00") and must parse that text itself. With the new lines, getOrderMoneyValue gives 0.00 and isFreeOrder is true, even though 0.00 is not equal to BigDecimal.ZERO under equals. With orderMoney null, getOrderMoney behaves as today, while getOrderMoneyValue gives zero and isFreeOrder is true.

Further edge cases. Leading or trailing spaces, as in " 5.00 ", parse to 5.00 after the trim. Non-numeric text such as "abc" reads as zero instead of throwing, unlike the Double.valueOf path. A negative order money gives a negative value, and isFreeOrder is false because signum is -1 rather than 0. Quantity 0 with orderMoney "7" gives a unit value of 7, unchanged. A BigDecimal of 1E+3 passed to setOrderMoneyValue is stored as "1000", not "1E+3".

Tests for this class should pin down several things. Parsing should cover null, blank, padded and garbage strings. isFreeOrder should be true for "0", "0.0" and "0.00" and false for "0.01". hasDeduction should be false for zero and negative deductibles. The unit price should round to 3.33 for 10 over 3 and fall back to the total for quantity 0. A value setter followed by the matching raw-value getter should round-trip, including the plain-string storage of a large exponent value. Setting null through a value setter should clear the field, so the String getter sees null exactly as it would after setOrderMoney(null).

@@ -1,6 +1,7 @@
 /*
  * A list row for an order that a multi-type RecyclerView adapter can show, holding money amounts
- * as raw strings and formatting them only when read. getItemType marks every Order with
+ * as raw strings and formatting them only when read; the same amounts can also be read as
+ * BigDecimal values for arithmetic and comparisons. getItemType marks every Order with
  * OrderDetail.MULTIPLEITEM_TYPE_ORDER, and getTag turns orderStatus and goodsType into a small tag
  * number.
  */
@@ -11,12 +12,17 @@
 import com.garlevel.app.pay.PayTypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements MultiItemEntity, Serializable {
 
     /**
-     * The three money fields are stored exactly as set; only their getters pass them through
-     * StringUtils.formatMoney, so the stored value and the returned value can differ.
+     * The three money fields are stored exactly as set; their String getters pass them through
+     * StringUtils.formatMoney, so the stored value and the returned value can differ. The matching
+     * BigDecimal getters (getActualMoneyValue, getDeductibleMoneyValue, getOrderMoneyValue) parse
+     * the stored raw string, never the formatted text, and read a missing, blank or unparseable
+     * amount as zero.
      */
     private String actualMoney;
     private String createTime;
@@ -51,12 +57,36 @@
         return StringUtils.formatMoney(actualMoney);
     }
 
+    /**
+     * The actual money as a number, parsed from the raw stored string rather than from the
+     * formatted text returned by getActualMoney. Missing, blank or unparseable amounts give zero.
+     */
+    public BigDecimal getActualMoneyValue() {
+        return parseMoney(actualMoney);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public String getDeductibleMoney() {
         return StringUtils.formatMoney(deductibleMoney);
+    }
+
+    /**
+     * The deductible money as a number, parsed from the raw stored string. Missing, blank or
+     * unparseable amounts give zero.
+     */
+    public BigDecimal getDeductibleMoneyValue() {
+        return parseMoney(deductibleMoney);
+    }
+
+    /**
+     * True only when a strictly positive deductible amount applies to this order; zero, negative
+     * or missing amounts give false.
+     */
+    public boolean hasDeduction() {
+        return getDeductibleMoneyValue().signum() > 0;
     }
 
     public String getGoodsDesc() {
@@ -102,12 +132,47 @@
         return StringUtils.formatMoney(orderMoney);
     }
 
+    /**
+     * The order money as a number, parsed from the raw stored string rather than from the
+     * formatted text returned by getOrderMoney. Missing, blank or unparseable amounts give zero.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseMoney(orderMoney);
+    }
+
+    /**
+     * True when the order money is zero or missing. The check compares by value, so "0", "0.0"
+     * and "0.00" all count as free.
+     */
+    public boolean isFreeOrder() {
+        return getOrderMoneyValue().signum() == 0;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The order money divided by quantity, rounded half up to two decimals. A quantity of zero or
+     * less cannot be divided by, so the order money is returned undivided in that case.
+     */
+    public BigDecimal getUnitMoneyValue() {
+        BigDecimal total = getOrderMoneyValue();
+        if (quantity <= 0) {
+            return total;
+        }
+        return total.divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The unit money formatted through StringUtils.formatMoney, like the other money getters.
+     */
+    public String getUnitMoney() {
+        return StringUtils.formatMoney(getUnitMoneyValue().toPlainString());
     }
 
     public String getStatusName() {
@@ -163,6 +228,14 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * Stores the amount as a plain decimal string, so getActualMoney formats it like a value
+     * from the server. A null amount clears the field.
+     */
+    public void setActualMoneyValue(BigDecimal actualMoney) {
+        this.actualMoney = toRawMoney(actualMoney);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -171,6 +244,14 @@
         this.deductibleMoney = deductibleMoney;
     }
 
+    /**
+     * Stores the amount as a plain decimal string, so getDeductibleMoney formats it like a value
+     * from the server. A null amount clears the field.
+     */
+    public void setDeductibleMoneyValue(BigDecimal deductibleMoney) {
+        this.deductibleMoney = toRawMoney(deductibleMoney);
+    }
+
     public void setGoodsDesc(String goodsDesc) {
         this.goodsDesc = goodsDesc;
     }
@@ -207,6 +288,14 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Stores the amount as a plain decimal string, so getOrderMoney formats it like a value
+     * from the server. A null amount clears the field.
+     */
+    public void setOrderMoneyValue(BigDecimal orderMoney) {
+        this.orderMoney = toRawMoney(orderMoney);
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -238,4 +327,31 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Parses a raw money string after trimming it. Null, blank and unparseable strings give zero,
+     * so callers can compare and compute without their own checks.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns an amount into the raw string form kept in the money fields; toPlainString avoids
+     * exponent notation such as "1E+3". A null amount stays null.
+     */
+    private static String toRawMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
